When the inflated layout doesn't match what this binding expects, the failure is messy. `inflate` with `attachToParent` set adds the root to `parent` before checking it. A failing check therefore leaves a half-usable view inside the caller's container even though an exception was thrown.

A root of the wrong class, or a child whose ID is right but whose class is wrong, fails with a bare cast error that never names the ID involved.

Binding should fail before anything is attached. Every mismatch should say which view is wrong and what was expected. The exception types callers may catch should stay the same.

Today `inflate(inflater, parent, attachToParent)` inflates without attaching. If `attachToParent` is true it calls `parent.addView(root)`, and only then `bind(root)`. Everything that can go wrong with the layout happens inside `bind`, which throws in that case. So the order matters. When `bind` throws, `root` is already a child of `parent`. The caller gets an exception and no binding, but its container now holds a view nobody references. A later attempt would add a second copy. That is a real defect in existing logic, and it comes purely from ordering.

The fix is to call `bind(root)` first, keep the result, and attach afterwards. For a good layout the outcome is identical: the same root ends up in `parent` and the same binding comes back. The existing comment about `addView` needing a non-null `parent` stays true, so I leave it. I deliberately don't add a null check on `parent`. The comment already documents that precondition, and changing that behaviour is not what this task is about.

Inside `bind`, the first statement casts `rootView` to `TxLoadingLayout` unconditionally. If the root is some other class, that cast throws a platform-generated ClassCastException. Its message names two classes and nothing else, and it is indistinguishable from a cast failure anywhere else in the app.

The child lookups are subtler. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `PtrClassicFrameLayout` or `RecyclerView` local inserts a hidden checkcast at the call site. A view that carries `R.id.ptr_refresh` or `R.id.recyclerview` but has a different class therefore also fails with an anonymous ClassCastException. The missing-view path is much friendlier: it resolves the resource name and reports "Missing required view with ID: …". I want the wrong-type path to be just as informative.

For the root, I test `rootView instanceof TxLoadingLayout` before the cast. On failure I throw a ClassCastException whose message gives the actual class name and the expected class name. The root is not looked up by ID here, so there is no resource name to report; the class is the useful information.

For each child, I fetch the result as a plain `View`. A null still breaks out to `missingId` exactly as before, so the missing-view message and its ordering are untouched. If both children are absent, the message still names ptr_refresh. A non-null view that fails the `instanceof` check goes to a small private static helper. That helper builds a ClassCastException naming the resource ID (through `getResources().getResourceName(id)`, as the missing path already does), the actual class and the expected class. Only then do I cast to the typed local.

I keep ClassCastException as the exception type everywhere. Anything that catches it today keeps working, and only the message gets better. Switching to IllegalStateException or a NullPointerException like the missing path would be tidier in isolation, but it would silently change behaviour for callers. Nothing in the task asks for that.

I considered folding the type checks into the labelled block as extra `break missingId` cases. That would report a wrongly typed view as missing, which is false and would send someone hunting for an ID that is actually present. A separate throw keeps the two failure kinds distinct.

The definite-assignment comment above the root check still holds. The new check throws rather than breaks, and no break happens before `id` is first assigned, so I only reword the second half of that comment, which described the old ClassCastException. The file's header comment says `bind` simply casts the root and that `inflate` isn't mentioned. I update it to describe the type checks and the bind-then-attach order.

Two examples. First, suppose `parent` is a LinearLayout, `attachToParent` is true, and the layout somehow lacks `recyclerview`. Today `parent` gains a child, and then a NullPointerException "Missing required view with ID: …:id/recyclerview" is thrown. Afterwards the same exception is thrown and `parent.getChildCount()` is unchanged. Second, suppose `bind` receives a FrameLayout root. Today it throws a ClassCastException with only the platform's cast message. Afterwards it throws ClassCastException "Root view is android.widget.FrameLayout, expected com.hn.library.loadstate.TxLoadingLayout". Similarly, a ListView carrying the recyclerview ID now yields "View with ID: …:id/recyclerview is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView" instead of an anonymous cast error.

Tests should pin down four things. A failed `inflate` with `attachToParent` leaves the parent's child count unchanged. A successful one attaches exactly once. A wrong root class and a wrongly typed child each produce a ClassCastException whose message contains the expected class name, plus the resource name for the child. When both children are absent, the existing missing-view NullPointerException still names ptr_refresh.

@@ -1,8 +1,9 @@
 /*
  * Wraps the tx_common_layout layout, whose root is a TxLoadingLayout containing a
- * PtrClassicFrameLayout and a RecyclerView. bind casts the root to serve as the loading field,
- * then looks up the refresh layout and the list by ID. The binding is built only when both are
- * found.
+ * PtrClassicFrameLayout and a RecyclerView. bind checks that the root is a TxLoadingLayout and
+ * uses it as the loading field, then looks up the refresh layout and the list by ID and checks
+ * their classes. The binding is built only when both are found with the expected types, and
+ * inflate binds before attaching so a failed bind leaves the parent untouched.
  */
 package com.hn.library.databinding;
 
@@ -60,10 +61,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Not attached by the inflater; addView attaches it when asked, which needs a non-null parent.
     View root = inflater.inflate(R.layout.tx_common_layout, parent, false);
+    // Bound before attaching so a layout that fails the checks is never left inside parent.
+    TxCommonLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -72,22 +75,35 @@
     int id;
     missingId: {
       // This runs before id is assigned, which Java's definite-assignment rules accept because no
-      // break comes before the first assignment. A root of another class fails here with
-      // ClassCastException.
+      // break comes before the first assignment. A root of another class is reported by its class
+      // name, since the root is not looked up by ID.
+      if (!(rootView instanceof TxLoadingLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(TxLoadingLayout.class.getName()));
+      }
       TxLoadingLayout loading = (TxLoadingLayout) rootView;
 
       id = R.id.ptr_refresh;
-      PtrClassicFrameLayout ptrRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (ptrRefresh == null) {
+      View ptrRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (ptrRefreshView == null) {
         break missingId;
       }
+      // A view with the right ID but the wrong class is named instead of failing a hidden cast.
+      if (!(ptrRefreshView instanceof PtrClassicFrameLayout)) {
+        throw wrongType(ptrRefreshView, id, PtrClassicFrameLayout.class);
+      }
+      PtrClassicFrameLayout ptrRefresh = (PtrClassicFrameLayout) ptrRefreshView;
 
       // Checked after ptr_refresh, so if both are absent the message names ptr_refresh.
       id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
+      View recyclerviewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerviewView == null) {
         break missingId;
       }
+      if (!(recyclerviewView instanceof RecyclerView)) {
+        throw wrongType(recyclerviewView, id, RecyclerView.class);
+      }
+      RecyclerView recyclerview = (RecyclerView) recyclerviewView;
 
       return new TxCommonLayoutBinding((TxLoadingLayout) rootView, loading, ptrRefresh,
           recyclerview);
@@ -95,4 +111,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found by ID whose class is not the one this binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    String name = view.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
